In a question row only the asker's avatar responds to a tap of its own. The asker's nickname beside it does nothing, and the answerer is named but cannot be opened at all. Tapping either nickname should open that person's user info, just as the avatar does today. Screens also need a say in this: a page that already shows the asker should be able to switch those taps off, separately for asker and answerer, so that they count as taps on the row, or to handle them itself. Screens that set nothing keep the avatar's present behaviour.

The row names two people, the one who asks and the one who answers, but treats them very differently. In init the avatar gets a click listener that calls Utils.startUserInfoActivity with mQuestion.getUserInfo(). The asker's nickname, looked up on the very next line, gets no listener, and neither does mAnswerNickTv further down. So the reader sees two names and can act on neither, and the answerer has no avatar in these lines to tap instead.

The second gap is that the avatar's behaviour is fixed. The listener always starts the user info screen. On a list that belongs to one user's own page, a tap on the avatar would open the page the reader is already on. Whether such a screen uses this row still has to be checked, but a reusable row view should not decide this for every host. Adding two more tappable names without an answer to that would make the problem larger.

I therefore want three things together: both names become tappable, a screen can take the taps over, and a screen can turn them off for one of the two people. They serve one purpose, which is that the people in the row can be opened, on the host's terms.

For the asker, avatar and nickname should do exactly the same, so I create one listener in init and set it on both views. It calls openAsker, which either passes the question to the host's listener or falls back to the same Utils.startUserInfoActivity call as today. The answerer's nickname gets its own listener, which calls openAnswerer and falls back to the same helper with mQuestion.getAnswer().getUserInfo(). I expect that argument to fit, because update already asks both user info objects for getNickname and they are probably the same type; the compiler settles it.

For taking over, I add a small interface with one method per person. Each method receives the Question, not the user info object. The question type is already imported here, and from it a host can reach either person as well as the question itself, which it may want for its own navigation. Two methods also spare the host from comparing objects to find out who was tapped.

For turning off, a listener that does nothing is not enough. The avatar would still be clickable, so it would swallow the touch and leave a dead spot in the row. What a host wants there is for the tap to count as a tap on the row. Calling setClickable(false) on the small views does that: a plain view that is neither clickable nor long-clickable does not consume the touch, and it goes on to the parent. I assume PortraitView keeps the standard touch handling, which is worth a quick check on a device.

Order matters in one respect: setOnClickListener makes a view clickable as a side effect. Since the listeners are set in init, which the constructors call, any later call to setAskerClickable or setAnswererClickable has the last word. The setting lives in the views themselves, so I need no extra boolean fields, and my change to update never touches it. A recycled row therefore keeps the setting its screen gave it.

There is one edge in the answerer's tap. The handler reads mQuestion at the moment it runs, and the platform normally posts a click instead of running it directly on release. A list could bind the row to another question in between, and that question may have no answer. Calling getAnswer().getUserInfo() would then fail. The present code already has the right test, in the condition that picks the no-answer label, so I move it into hasAnswer and use it in both places. The section's visibility and the tap then cannot disagree about what an answer is.

The condition itself must keep its meaning. Today the no-answer branch is taken when getAnswerNum() is 0 or getAnswer() is null. hasAnswer returns true when the count is not 0 and the answer is not null, and update negates it, which is the same test. A count of 3 with a null answer still gives the no-answer text, and so does a count of 0 with an answer object present.

Take a question asked by Ann with an answer count of 2 and an answer by Ben. Under the present lines, tapping Ann's avatar opens Ann's user info, while tapping the word Ann or the word Ben triggers nothing set up in init, so the touch is left to the row. Under the new lines, the avatar and the word Ann both open Ann's user info, and the word Ben opens Ben's. With a host listener set, the same three taps give two onAskerClick calls and one onAnswererClick call, each with that question, and no screen is started by the row.

Now take the same question on a page that already shows Ann, with the host calling setAskerClickable(false). Today there is no such setting, and the avatar starts Ann's user info again. With it, a tap on the avatar or on Ann falls through to the row, while Ben still opens Ben's user info. Calling setAskerClickable(true) later restores both asker views, because their listeners were never removed.

One visible consequence deserves to be said openly: a tap on a nickname that used to reach the row now opens a person by default. That is the point of the request, and the avatar beside it already works that way. A screen that prefers the old behaviour for the answerer can call setAnswererClickable(false). For the asker the switch covers avatar and nickname together, since a row where one works and the other does not is the very inconsistency I am removing.

The requirement that update runs before a tap remains. openAsker reads mQuestion just as the present handler does, so a row that was never bound would still fail when tapped. Rows in a list are bound before they appear, so I keep that contract and only reword the comment, which speaks of a single handler and of the avatar alone. The class comment also has to change, as it mentions only the avatar.

Tests should bind a row and call performClick on each of the three views, checking which person is opened by default and which listener method is called when a host sets one, including that passing null restores the default. They should check isClickable on the views after each switch, and that a second update leaves it alone. One more case should bind an answered question, rebind to one with a count of 0, click the answerer's nickname and expect neither a started screen nor an exception.

@@ -1,7 +1,9 @@
 /*
  * A list row for a Question, built from an inflated layout. update fills in the asker's avatar and
  * nickname, the price or free label, the optional title, and a summary of the answer. Tapping the
- * avatar opens the asker's user info. setSpecial switches between two backgrounds.
+ * asker's avatar or nickname opens the asker's user info, and tapping the answerer's nickname opens
+ * the answerer's, unless the screen takes these taps over or turns them off. setSpecial switches
+ * between two backgrounds.
  */
 package com.renvirio.android.view;
 
@@ -18,6 +20,15 @@
 import com.renvirio.android.util.Utils;
 
 public class HomeQuestionItemView extends LinearLayout {
+    /**
+     * Takes over taps on the people in the row. The question is the one the row shows when tapped.
+     */
+    public interface OnUserClickListener {
+        void onAskerClick(Question question);
+
+        void onAnswererClick(Question question);
+    }
+
     private PortraitView mQuestionPortraitPv;
     private TextView mQuestionNickTv;
     private TextView mQuestionConsumeTv;
@@ -31,6 +42,8 @@
     private TextView mAnswerTimeTv;
 
     private Question mQuestion;
+    // Null means that a tap opens the user info screen.
+    private OnUserClickListener mOnUserClickListener;
 
     public HomeQuestionItemView(Context context) {
         super(context);
@@ -53,16 +66,18 @@
 
         View v = View.inflate(context, R.layout.item_home_question, this);
         mQuestionPortraitPv = (PortraitView) v.findViewById(R.id.pv_question_portrait);
-        // The click handler reads mQuestion when tapped, so update must have run before the avatar
-        // can be tapped.
-        mQuestionPortraitPv.setOnClickListener(new OnClickListener() {
+        mQuestionNickTv = (TextView) v.findViewById(R.id.tv_question_nick);
+        // The click handlers read mQuestion when tapped, so update must have run before the avatar
+        // or a nickname can be tapped.
+        OnClickListener askerClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Utils.startUserInfoActivity(getContext(), mQuestion.getUserInfo());
+                openAsker();
             }
-        });
-        mQuestionNickTv = (TextView) v.findViewById(R.id.tv_question_nick);
+        };
+        mQuestionPortraitPv.setOnClickListener(askerClickListener);
+        mQuestionNickTv.setOnClickListener(askerClickListener);
         mQuestionConsumeTv = (TextView) v.findViewById(R.id.tv_question_consume);
 
         mQuestionTitleTv = (TTextView) v.findViewById(R.id.tv_question_title);
@@ -71,7 +86,38 @@
         mAnswerDividerView = v.findViewById(R.id.v_answer_divider);
         mAnswerLt = (FrameLayout) v.findViewById(R.id.lt_answer);
         mAnswerNickTv = (TextView) v.findViewById(R.id.tv_answer_nick);
+        mAnswerNickTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAnswerer();
+            }
+        });
         mAnswerTimeTv = (TextView) v.findViewById(R.id.tv_answer_time);
+    }
+
+    private void openAsker() {
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onAskerClick(mQuestion);
+        } else {
+            Utils.startUserInfoActivity(getContext(), mQuestion.getUserInfo());
+        }
+    }
+
+    private void openAnswerer() {
+        // The row may have been given a question without an answer between the touch and the click.
+        if (!hasAnswer()) {
+            return;
+        }
+        if (mOnUserClickListener != null) {
+            mOnUserClickListener.onAnswererClick(mQuestion);
+        } else {
+            Utils.startUserInfoActivity(getContext(), mQuestion.getAnswer().getUserInfo());
+        }
+    }
+
+    private boolean hasAnswer() {
+        return mQuestion.getAnswerNum() != 0 && mQuestion.getAnswer() != null;
     }
 
     public void update(Question question) {
@@ -102,7 +148,7 @@
 
         // The answer section is shown only when the count is nonzero and an answer object is
         // present, so the code below can call getAnswer() without a null check.
-        if (mQuestion.getAnswerNum() == 0 || mQuestion.getAnswer() == null) {
+        if (!hasAnswer()) {
             mAnswerNumTv.setText(R.string.question_no_answer);
             mAnswerDividerView.setVisibility(View.GONE);
             mAnswerLt.setVisibility(View.GONE);
@@ -122,6 +168,14 @@
     }
 
     /**
+     * Sends taps on the asker and the answerer to the listener instead of opening their user info.
+     * Null brings the default back.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
      * Only the background changes; everything update has set stays as it is.
      */
     public void setSpecial(boolean special) {
@@ -131,4 +185,19 @@
             setBackgroundResource(R.drawable.bg_item);
         }
     }
+
+    /**
+     * When false, taps on the asker's avatar and nickname count as taps on the row.
+     */
+    public void setAskerClickable(boolean clickable) {
+        mQuestionPortraitPv.setClickable(clickable);
+        mQuestionNickTv.setClickable(clickable);
+    }
+
+    /**
+     * When false, taps on the answerer's nickname count as taps on the row.
+     */
+    public void setAnswererClickable(boolean clickable) {
+        mAnswerNickTv.setClickable(clickable);
+    }
 }
